The four media jobs in the chat walk-through (album image, camera image, voice, video) each repeat the same steps by hand. They hand a result back to the screen, wait for the send to settle, then build the same "sent, status N" text from the newest row. Because the copies sit apart, the status text or the wait could drift between jobs, and each new media job means another copy. The media jobs should share one way of finishing a send and reporting its status. The printed JOB lines, their order and the operator checks should stay exactly as they are today.

Every media job follows the same ending today. The album, camera and video jobs call shadowOf(chat).receiveResult with the request's intent, a result code and a data intent. The voice job calls onVoiceRecorded instead. Each then calls waitSent() and builds its job line starting with "sent, status " + last().getStatus(). The album and video jobs append an operator check after that. That is the same three-step tail four times. Only the trigger and the optional operator suffix differ.

waitSent itself idles for 300 ms, then waits until last().getStatus() is 6 or 7. It returns nothing, so every caller has to read the status again and format the text itself. The duplication comes from that split: the helper knows when the send has settled, but the callers own the wording of the result.

I want the wait to return the text it was waited for. A helper that idles, waits as before, and returns "sent, status " + last().getStatus() lets the voice job become a single job("send voice", sent()) after onVoiceRecorded. On top of that, a second helper can take the ShadowActivity.IntentForResult the screen started, the result code and the data intent. It calls receiveResult with request.intent and then returns the first helper's text. That covers the album, camera and video jobs, which differ only in which request they answer and with what.

I also considered folding getNextStartedActivityForResult into the helper, so each job would just say "answer the next request". The code argues against that. The album job needs album.intent before it answers, to build AlbumActivity from it. The camera job needs the request to exist before it writes the picture to the reflected cameraImagePath. So the request has to stay in the job's hands, and the helper takes it as a parameter. I also keep the voice job on the plain waiting helper rather than forcing it through receiveResult, because its send comes from ImageSendCallback and not from a result.

The private name waitSent is only used inside this class. The only outside use is the constructor followed by run(), so renaming it to sent() and changing its return type breaks nothing. A method called waitSent that returns a string would read oddly, which is why I rename it. Its doc comment must change with it. The note about idling first, so last() is not an earlier row already at 6, still holds. It now also says that the method returns the status text, and that on timeout the text carries whatever status the last row has then.

Evaluation order needs care in the two jobs with an operator suffix. Today the album job runs waitSent(), then evaluates last().getStatus(), then operatorSees("tp=\"835\""), in that order. In the new line the argument is answer(album, Activity.RESULT_OK, shadowOf(albumActivity).getResultIntent()) + "; alice got: " + operatorSees(...). Java evaluates string concatenation operands left to right, so the result is handed back first and the send is awaited next. The status is read after that, and only then does the operator poll start. The video job with operatorSees("tp=\"8029\"") behaves the same way. The operator still polls only after the SDK side has settled, as now.

Take an example. If the voice send ends with its row at status 6, the current code prints "JOB send voice: sent, status 6". The new code calls sent(), which waits the same way and returns "sent, status 6", so job prints the identical line. For the album, if the row reaches 7 and the operator log matches tp="835", today's line is "JOB image from the album: sent, status 7; alice got: yes". The new line is built from "sent, status 7" + "; alice got: " + "yes", which is the same.

On timeout, waitFor prints "(timed out waiting)" and returns without throwing. The old callers then read last().getStatus() at that moment, and sent() does the same, so a stuck send still prints its line with whatever status the row holds. If messageItems were empty, last() would throw in both versions at the same point, inside the wait's condition. The camera job still passes null as the data intent. The comment saying the picture is read from the path written above stays directly above it. The video job still answers with result code 2 and the extras intent, under its existing comment.

The comments around these steps stay true. The album comment says the picker's result intent is handed back as if the picker had finished with RESULT_OK, and that is exactly what the answer call does. The "Kept for the full-screen step" line still reads chat.messageItems.size() - 1 after the send has settled. The wait inside answer has finished before that line runs, so imageRow points at the same row as before.

Nothing else in the file calls waitSent, so the five places are these. The new helper pair sits where waitSent was, and each of the four media jobs collapses its tail into one call inside job(...). The operator helpers, waitFor, idle and last() are untouched, and so are the text jobs and the full-screen image job, which do not go through a send-status wait.

What a run should pin down is that the four media JOB lines of this block read character for character as before. That means "image from the album", "image from a camera result", "send voice" and "send video" each start with "sent, status " followed by the row's status. The album and video lines keep the "; alice got: yes/no" suffix after the status. Any later media job can now report its send with one call, and the wording cannot drift between jobs.

@@ -214,9 +214,8 @@
         albumActivity.findViewById(R.id.liv_user_btn).performClick();
         // The picker's result intent is handed back to the chat screen as if the picker had
         // finished with RESULT_OK.
-        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(albumActivity).getResultIntent());
-        waitSent();
-        job("image from the album", "sent, status " + last().getStatus() + "; alice got: " + operatorSees("tp=\"835\""));
+        job("image from the album", answer(album, Activity.RESULT_OK, shadowOf(albumActivity).getResultIntent())
+                + "; alice got: " + operatorSees("tp=\"835\""));
         // Kept for the full-screen step further down.
         int imageRow = chat.messageItems.size() - 1;
 
@@ -235,9 +234,7 @@
         photoOut.write(png(Color.GREEN));
         photoOut.close();
         // No data intent: the picture is read from the path written above.
-        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        waitSent();
-        job("image from a camera result", "sent, status " + last().getStatus());
+        job("image from a camera result", answer(shot, Activity.RESULT_OK, null));
 
         // view an image full screen
         rowView(imageRow).findViewById(R.id.content_iv).performClick();
@@ -253,8 +250,7 @@
 
         // voice and video
         new ImageSendCallback(chat).onVoiceRecorded(file("voice.amr", "#!AMR\n0123456789".getBytes("UTF-8")), 3);
-        waitSent();
-        job("send voice", "sent, status " + last().getStatus());
+        job("send voice", sent());
         // The extras the screen reads from the recorder's result: the video path, its thumbnail,
         // the length as a string and the thumbnail size.
         Intent video = new Intent();
@@ -267,9 +263,7 @@
         // The next activity started for result after scrollToBottom is taken as the recorder.
         ShadowActivity.IntentForResult recorder = shadowOf(chat).getNextStartedActivityForResult();
         // Result code 2 with the extras above.
-        shadowOf(chat).receiveResult(recorder.intent, 2, video);
-        waitSent();
-        job("send video", "sent, status " + last().getStatus() + "; alice got: " + operatorSees("tp=\"8029\""));
+        job("send video", answer(recorder, 2, video) + "; alice got: " + operatorSees("tp=\"8029\""));
         SdkChatExample.screenshot(chat, "target/sdk-chat-jobs.png");
 
         // close the chat: the exit dialog's "end" button, then the evaluation page
@@ -329,10 +323,12 @@
     }
 
     /**
+     * Waits for the newest send to end and returns the "sent, status N" text the media jobs print.
      * The idle comes first so the new send can add its row; otherwise last() could still be an
-     * earlier row already at 6. Status 6 or 7 ends the wait.
-     */
-    private void waitSent() throws Exception {
+     * earlier row already at 6. Status 6 or 7 ends the wait; on timeout the text carries whatever
+     * status the last row holds then.
+     */
+    private String sent() throws Exception {
         idle(300);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -340,6 +336,17 @@
                 return last().getStatus() == 6 || last().getStatus() == 7;
             }
         });
+        return "sent, status " + last().getStatus();
+    }
+
+    /**
+     * Hands the result back to the chat screen for a request it started, as if the started
+     * activity had finished with that code and data, then waits for the send that follows and
+     * returns its status text.
+     */
+    private String answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) throws Exception {
+        shadowOf(chat).receiveResult(request.intent, resultCode, data);
+        return sent();
     }
 
     private void waitRows(final int rows) throws Exception {
